Each of the four calculate buttons on the Fuel Calculator screen is checked with a single set of inputs. The rounding to whole litres or gallons, and the split between start fuel and pit-stop fuel, are therefore pinned at one point each. Covering more values the current way means another test method per value, and each one pays for a full Robolectric activity build, which is the expensive step. Each button should be checked across several inputs, and the extra cases should cost only typing and clicking, not a new activity apiece. None of the existing checks should be lost.

The test class builds its screen in `open`, which runs `Robolectric.buildActivity(Fuelcal.class).setup().get()` before every test method. That call creates the activity, inflates the layout, and runs the lifecycle through to a visible window. Against that, the work a calculation test actually does is small: it sets text on a few `EditText`s, performs one click and reads one or more `TextView`s. The activity build is the hot path of this class. A maintainer who wants a second set of numbers for a button has only one route at the moment, which is another `@Test` method, and that means one more full build for the sake of one more click.

The calculation tests show why more numbers are worth having. `fuelForLapsWithTenPercentMargin` pins a single product, 2.5 times 30, and a single margin, 82.5 shown as 83.0. `fuelAtStartAndPitStopByPitLap` pins one pit lap, and `fuelAtStartAndPitStopByPitTime` pins one pit minute. A rounding change or a swapped operand could agree with these one-off values by chance and still be wrong elsewhere. The lap calculator has the same weakness: 45 times 60 divided by 90 is the only division it is asked to do.

My plan is to keep every existing assertion exactly as it is and to add a small table after each one. The test then runs the same button over the rows without leaving the activity it already has. The fresh activity from `open` is still what the first, original check sees. The rows that follow reuse it, so each extra case costs a few `setText` calls and a `performClick`.

`emptyOrBadInputAsksForNumbers` already works this way. It clicks all four buttons on one activity inside a loop and resets the toast shadow between them. Sharing an activity within a test is therefore already accepted here. The new tables follow that precedent rather than inventing a pattern.

Sharing brings one risk, which the comment in `open` names: text typed earlier can leak into a later case. I handle it inside a test the same way `open` handles it across tests. Every row types every field its button reads, so nothing from the row before can survive into the calculation. A small helper, `fill`, takes an array of field ids and a row of strings and types the first `fields.length` values of the row into those ids. The expected results sit after the inputs in the same row. Outputs such as `lapsInput` for the first button, or `fuelInput` copied back by the second, get overwritten by the next row's typing wherever that row also reads them, so they cannot carry over.

I considered a JUnit parameterized runner and rejected it. `@Before` runs once per parameter set, so every row would still pay for an activity build, which defeats the point. It would also force the toast test and the popup tests into the same parameter shape.

A static activity shared across test methods would be faster still, but Robolectric resets its environment between tests. A leftover activity would probably be unsafe, and it would also break the promise in `open`. Per-test sharing is the narrowest step that removes the repeated build for extra cases.

Choosing the numbers needs care, because I cannot see the formatting code. I can only lean on what the existing strings show. Outputs read like a double printed with one decimal ("30.0", "75.0", "83.0"), and the margin values are rounded to whole numbers. I therefore pick inputs whose raw products and quotients are whole numbers, so it makes no difference whether the "needed" figure itself is rounded. I also pick inputs whose margin never lands on a tie at .5. With floating-point error, a tie could go either way, and a test that rests on that would be fragile. For example, 45 with a margin becomes 49.5, so I swap out a pit-time row that would produce it.

Some rows worked through. For the lap calculator, a lap time of 120 seconds and a race of 40 minutes give 40 times 60 divided by 120, which shows as "20.0". A lap time of 75 and 50 minutes give 40, shown as "40.0". For the laps button, fuel 2 over 12 laps gives "24.0 L / Gal needed", and 26.4 with the margin gives "26.0 L / Gal incl. 10 % safe Margin". Fuel 4 over 25 laps gives 100 and 110, and fuel 5 over 14 laps gives 70 and 77.

For the pit-lap button, fuel 4, 20 laps and a pit on lap 12 give a start of 48 ("48.0"), with margin 52.8 shown as "53.0". The pit stop covers 8 laps: 32, with margin 35.2 shown as "35.0". This row catches a calculator that rounds the margin with the wrong direction or truncates it. A second row, fuel 2 over 40 laps with the pit on lap 15, gives 30 and 33 at the start and 50 and 55 at the stop.

For the pit-time button, fuel 2, lap time 100, race 50 minutes and a pit at 20 minutes give 12 laps before the pit: 24, with margin 26.4 shown as "26.0". The remaining 30 minutes are 18 laps: 36, with margin 39.6 shown as "40.0". Another row, fuel 4 with 120-second laps over 50 minutes and a pit at 20, gives 10 laps (40 and 44) and then 15 laps (60 and 66). For all of these whole-number starts, it does not matter whether the margin is taken from the raw or the rounded start figure.

The existing pit-time case settles that the margin is taken from the raw figure: 33.3 with the margin shows as 37.0, not 36.0. That case stays in place, so the finer point remains pinned.

The pit-time test never types into `lapsInput`, and it passes on a fresh activity where that field is empty. The pit-time button therefore probably does not read `lapsInput`, and the rows type the same four fields the original test types. The pit-lap button's rows likewise type the same three fields as its original. The wording of each assertion is copied from the original strings, with only the number swapped in, because each button's margin wording differs and each string is matched exactly. This covers "incl. 10 % safe Margin" for the pit-lap button, "incl. 10 % safe margin" for the start by pit time, and "incl 10% safe margin" for the pit stop by pit time.

Two comments need mending. The comment in `open` should say that a test's rows share its activity. The header should mention that each button also runs over a table of inputs. Nothing outside this class calls these methods, and the `fuelcal` field and the existing tests keep their names and checks, so the remaining tests are untouched.

@@ -3,7 +3,8 @@
  * combo popup that saves a fuel figure per car and track, and the ad-free popup. open builds a
  * fresh activity before each test, and type, text and click act on that activity's views. The
  * expected strings fix both the wording of each button's output and its rounding to whole litres
- * or gallons.
+ * or gallons. Each calculate button is also run over a table of further inputs inside the same
+ * activity, since building the activity is the slow step and a click is cheap.
  */
 package com.SelmeFen.PitlaneAd;
 
@@ -36,7 +37,8 @@
 
 	@Before
 	public void open() {
-		// A new activity per test keeps text typed in one test out of the next.
+		// A new activity per test keeps text typed in one test out of the next. Within a test, the
+		// rows of a table share this activity instead of paying for another build each.
 		fuelcal = Robolectric.buildActivity(Fuelcal.class).setup().get();
 	}
 
@@ -50,6 +52,14 @@
 
 	void click(int id) {
 		fuelcal.findViewById(id).performClick();
+	}
+
+	// Every row of a table types all the fields its button reads, so rows that share one
+	// activity cannot see each other's input.
+	void fill(int[] fields, String[] row) {
+		for (int i = 0; i < fields.length; i++) {
+			type(fields[i], row[i]);
+		}
 	}
 
 	@Test
@@ -62,6 +72,20 @@
 		click(R.id.bOkay);
 		assertEquals("30.0", text(R.id.lapsInput));
 		assertEquals("2,5", text(R.id.fuelInput2));
+		// Rows: fuel, lap time, race minutes, expected laps. 40 * 60 / 120 = 20, 50 * 60 / 75 = 40.
+		int[] fields = { R.id.fuelInput, R.id.minutesInput, R.id.minutesTotalInput };
+		String[][] rows = {
+				{ "3", "120", "40", "20.0" },
+				{ "1.5", "75", "50", "40.0" },
+				{ "4", "60", "90", "90.0" },
+				{ "2", "100", "50", "30.0" },
+		};
+		for (String[] row : rows) {
+			fill(fields, row);
+			click(R.id.bOkay);
+			assertEquals(row[3], text(R.id.lapsInput));
+			assertEquals(row[0], text(R.id.fuelInput2));
+		}
 	}
 
 	@Test
@@ -73,6 +97,22 @@
 		// 2.5 * 30 = 75; adding 10% gives 82.5, shown as 83.0.
 		assertEquals("83.0 L / Gal incl. 10 % safe Margin", text(R.id.fuelNeededSafe));
 		assertEquals("2.5", text(R.id.fuelInput));
+		// Rows: fuel, laps, needed, needed with margin. Products are whole and no margin lands on a
+		// .5 tie: 24 gives 26.4 shown as 26.0.
+		int[] fields = { R.id.fuelInput2, R.id.lapsInput };
+		String[][] rows = {
+				{ "3", "20", "60.0", "66.0" },
+				{ "4", "25", "100.0", "110.0" },
+				{ "2", "12", "24.0", "26.0" },
+				{ "5", "14", "70.0", "77.0" },
+		};
+		for (String[] row : rows) {
+			fill(fields, row);
+			click(R.id.bOkay2);
+			assertEquals(row[2] + " L / Gal needed", text(R.id.fuelNeeded));
+			assertEquals(row[3] + " L / Gal incl. 10 % safe Margin", text(R.id.fuelNeededSafe));
+			assertEquals(row[0], text(R.id.fuelInput));
+		}
 	}
 
 	@Test
@@ -87,6 +127,23 @@
 		assertEquals("25.0 L / Gal needed at START incl. 10 % safe Margin", text(R.id.fuelNeededSafe));
 		assertEquals("46.0 L / Gal needed at PITSTOP", text(R.id.fuelNeededAfterPit));
 		assertEquals("51.0 L / Gal needed at PITSTOP incl. 10 % safe Margin", text(R.id.fuelNeededAfterPitSafe));
+		// Rows: fuel, laps, pit lap, start, start with margin, pit, pit with margin. Fuel 4 over 20
+		// laps with a pit on lap 12: 48 and 52.8 shown as 53.0, then 32 and 35.2 shown as 35.0.
+		int[] fields = { R.id.fuelInput2, R.id.lapsInput, R.id.pitLapField };
+		String[][] rows = {
+				{ "3", "30", "10", "30.0", "33.0", "60.0", "66.0" },
+				{ "2", "40", "15", "30.0", "33.0", "50.0", "55.0" },
+				{ "4", "20", "12", "48.0", "53.0", "32.0", "35.0" },
+				{ "5", "18", "6", "30.0", "33.0", "60.0", "66.0" },
+		};
+		for (String[] row : rows) {
+			fill(fields, row);
+			click(R.id.bOkay3);
+			assertEquals(row[3] + " L / Gal needed at START", text(R.id.fuelNeeded));
+			assertEquals(row[4] + " L / Gal needed at START incl. 10 % safe Margin", text(R.id.fuelNeededSafe));
+			assertEquals(row[5] + " L / Gal needed at PITSTOP", text(R.id.fuelNeededAfterPit));
+			assertEquals(row[6] + " L / Gal needed at PITSTOP incl. 10 % safe Margin", text(R.id.fuelNeededAfterPitSafe));
+		}
 	}
 
 	@Test
@@ -104,6 +161,24 @@
 		assertEquals("42.0 L / Gal needed at PITSTOP", text(R.id.fuelNeededAfterPit));
 		// The margin wording differs between the buttons, and each string is matched exactly.
 		assertEquals("46.0 L / Gal needed at PITSTOP incl 10% safe margin", text(R.id.fuelNeededAfterPitSafe));
+		// Rows: fuel, lap time, race minutes, pit minute, then the four expected figures. Fuel 2 with
+		// 100-second laps over 50 minutes and a pit at 20: 12 laps give 24 and 26.4 shown as 26.0,
+		// the other 18 laps give 36 and 39.6 shown as 40.0.
+		int[] fields = { R.id.fuelInput, R.id.minutesInput, R.id.minutesTotalInput, R.id.pitTimeField };
+		String[][] rows = {
+				{ "2", "60", "60", "20", "40.0", "44.0", "80.0", "88.0" },
+				{ "4", "120", "50", "20", "40.0", "44.0", "60.0", "66.0" },
+				{ "2", "100", "50", "20", "24.0", "26.0", "36.0", "40.0" },
+				{ "3", "90", "60", "30", "60.0", "66.0", "60.0", "66.0" },
+		};
+		for (String[] row : rows) {
+			fill(fields, row);
+			click(R.id.bOkay4);
+			assertEquals(row[4] + " L / Gal needed at START", text(R.id.fuelNeeded));
+			assertEquals(row[5] + " L / Gal needed at START incl. 10 % safe margin", text(R.id.fuelNeededSafe));
+			assertEquals(row[6] + " L / Gal needed at PITSTOP", text(R.id.fuelNeededAfterPit));
+			assertEquals(row[7] + " L / Gal needed at PITSTOP incl 10% safe margin", text(R.id.fuelNeededAfterPitSafe));
+		}
 	}
 
 	@Test
